When setDOSChangeable is given an object with a missing or wrongly typed value, it throws partway through copying. By then it has already replaced the stored object and overwritten some attributes, but not others. The model is left describing two different class definitions at once. getDOSChangeable returns the new object while the flags still belong to the old one. A caller that catches the exception and keeps using the model works with inconsistent data. A failed call should leave the model exactly as it was. The exceptions thrown should stay the same, and a successful call should behave as it does today.

Today the method assigns as it reads. After the null check it first stores dc in dosc. It then calls each setter with a value pulled from dc and cast on the spot. The cast to String for the ten text keys can throw a ClassCastException if a key holds something else. The "is.Leaf" read casts to String too, so a Boolean stored there also throws. The three keys "is.versionable", "is.filecontrol" and "is.root" are cast to Boolean and unboxed with no null check, so a missing key throws a NullPointerException. Each of these throws happens after earlier setters have already run.

The damage is a half-updated model. Suppose the model currently holds object A, with ouid "A1", title "Alpha" and isVersionable true. Object B has ouid "B1" and title "Beta" but no "is.versionable". Under the present lines, dosc becomes B, the title becomes "Beta", the ouid becomes "B1" and isLeaf is recomputed, and then the unboxing throws. Afterwards getDOSChangeable returns B and getOuid returns "B1", but isVersionable is still true from A. Under the new lines the same call throws the same NullPointerException, but getOuid still returns "A1" and getDOSChangeable still returns A.

The fix is to split the method into two phases. First, every value is read from dc and converted into a local variable: the ten strings, then the six flags in the present order and with the present rules. Only when all of them have converted does the method store dc and call the setters. Nothing in the setters can throw, because they are plain field assignments here. So once the second phase starts it runs to the end, and the model is either untouched or fully updated.

I considered relaxing the conversions instead, for example treating a missing "is.versionable" as false or accepting a Boolean under "is.Leaf". That would change what callers get for the same input, and the existing comments document these rules deliberately. The problem is not which inputs are rejected but what a rejection leaves behind. So I keep every cast, the null-to-false handling of the two optional keys and the lenient string parsing of "is.Leaf". Only the moment of assignment moves.

The setters are still called in the same order and with the same values as before. This matters because a subclass may override one of them. The locals get a "new" prefix so they do not shadow the fields and the setter calls read clearly. The tmp variable is now declared where it is first used rather than initialised to null up front. generateField still runs last, only when the flag is true, and after dosc and all attributes are set, so its documented contract holds. If generateField itself throws an IIPRequestException, the attributes have already been applied. That is unchanged and lies outside this fix, because the attributes are complete and consistent at that point.

Two comments become wrong and need mending. The class header says the method "first stores the object and copies the values". It now reads and checks all values first and only then stores the object and copies them. The comment on dosc says it is the last non-null object passed in. After the change it is the last object whose values were fully read, because a failing call no longer replaces it. The comment at the null check stays true as written.

Callers are unaffected on the success path. The clone logic in ClassModel calls setDOSChangeable(getDOSChangeable(), false) and then copies each attribute through the public setters. That still returns early on null and otherwise copies the same values.

A test should build a concrete subclass with a no-op generateField and load a complete object A. It should then call setDOSChangeable with an object B lacking "is.versionable" and expect a NullPointerException. After that, getOuid, getTitle, isVersionable and getDOSChangeable should still reflect A. A second case should put a Boolean under "is.Leaf", expect a ClassCastException, and make the same checks. A third should confirm that a complete object still sets every attribute and reaches generateField only when requested.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive attributes of one class definition, copied from a DOSChangeable by
- * setDOSChangeable. That method first stores the object and copies the values under fixed keys
- * into private fields and public flags. It then, by default, calls the subclass's generateField
+ * setDOSChangeable. That method first reads and converts every value under fixed keys, and only
+ * when all of them succeed stores the object and copies the values into private fields and public
+ * flags, so a failing call leaves the model unchanged. It then, by default, calls the subclass's
+ * generateField
  * with the same object to build field models. The getters and setters read and write the same
  * state, so the public flags can also be changed directly. isAbstract, isXaObject and the
  * superclass ouids are never filled from the DOSChangeable, only through their own setters.
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * The last non-null object passed to setDOSChangeable; null until then.
+	 * The last object whose values setDOSChangeable read completely; null until then. A call that
+	 * throws while reading its argument leaves the previous object here.
 	 */
 	private DOSChangeable dosc;
 
@@ -104,34 +107,52 @@
 			return;
 		}
 
-		this.dosc = dc;
-		Object tmp = null;
-
-		setCapacity((String) dc.get("capacity"));
-		setTitle((String) dc.get("title"));
-		setToolTip((String) dc.get("tooltip"));
-		setOuid((String) dc.get("ouid"));
-		setCode((String) dc.get("code"));
-		setPackageOuid((String) dc.get("ouid@package"));
-		setIcon((String) dc.get("icon"));
-		setDescription((String) dc.get("description"));
-		setDatasourceId((String) dc.get("datasource.id"));
-		setName((String) dc.get("name"));
+		// Every value is read and converted before anything is stored. A missing or mistyped
+		// value throws while this model still holds its previous object and attributes.
+		String newCapacity = (String) dc.get("capacity");
+		String newTitle = (String) dc.get("title");
+		String newToolTip = (String) dc.get("tooltip");
+		String newOuid = (String) dc.get("ouid");
+		String newCode = (String) dc.get("code");
+		String newPackageOuid = (String) dc.get("ouid@package");
+		String newIcon = (String) dc.get("icon");
+		String newDescription = (String) dc.get("description");
+		String newDatasourceId = (String) dc.get("datasource.id");
+		String newName = (String) dc.get("name");
 		// This value is read as a String, not a Boolean: new Boolean gives true only for "true" in
 		// any letter case, and false for null or any other text.
-		setLeaf((new Boolean((String) dc.get("is.Leaf"))).booleanValue());
+		boolean newLeaf = (new Boolean((String) dc.get("is.Leaf"))).booleanValue();
 		// These three keys are cast and unboxed with no null check, so dc must hold a Boolean
 		// under each of them.
-		setVersionable(((Boolean) dc.get("is.versionable")).booleanValue());
-		setFilecontrol(((Boolean) dc.get("is.filecontrol")).booleanValue());
-		setRoot(((Boolean) dc.get("is.root")).booleanValue());
+		boolean newVersionable = ((Boolean) dc.get("is.versionable")).booleanValue();
+		boolean newFilecontrol = ((Boolean) dc.get("is.filecontrol")).booleanValue();
+		boolean newRoot = ((Boolean) dc.get("is.root")).booleanValue();
 
 		// Unlike the keys above, a missing value here is taken as false.
-		tmp = dc.get("is.association.class");
-		setAssociationClass(tmp == null ? false : ((Boolean) tmp).booleanValue());
+		Object tmp = dc.get("is.association.class");
+		boolean newAssociationClass = tmp == null ? false : ((Boolean) tmp).booleanValue();
 
 		tmp = dc.get("use.unique.number");
-		setUniqueNumber(tmp == null ? false : ((Boolean) tmp).booleanValue());
+		boolean newUniqueNumber = tmp == null ? false : ((Boolean) tmp).booleanValue();
+
+		// All values converted, so the object and attributes are replaced together.
+		this.dosc = dc;
+		setCapacity(newCapacity);
+		setTitle(newTitle);
+		setToolTip(newToolTip);
+		setOuid(newOuid);
+		setCode(newCode);
+		setPackageOuid(newPackageOuid);
+		setIcon(newIcon);
+		setDescription(newDescription);
+		setDatasourceId(newDatasourceId);
+		setName(newName);
+		setLeaf(newLeaf);
+		setVersionable(newVersionable);
+		setFilecontrol(newFilecontrol);
+		setRoot(newRoot);
+		setAssociationClass(newAssociationClass);
+		setUniqueNumber(newUniqueNumber);
 
 		// When false, only the attributes are copied and no field models are built.
 		if (generateField) {
